The shared identifier strings are grouped only by comments and naming habits. Code that receives a menu code, refresh action or job row key has no way to ask which group it belongs to. Screens end up comparing against each constant in long equals chains, and a new entry in a group has to be added to every chain. Each group should also be answerable as a whole: refresh actions, home, equipment, club, patrol and user entries, and job sections. Job rows that come in handling/finish pairs should lead to their partner key. All existing constant values must stay as they are.

The class is a flat list of public static final String fields. The comments describe groups: five refresh actions that all start with refresh_, nine home entries, eight equipment children under maintenance_home_entry_equipment, four club children, eight patrol children, six user entries, nine job sections, and job rows. Several of those rows come as a handling key followed by a finish key. That grouping exists only in the comments and in the prefixes of the names. Nothing in the class lets code ask "is this code a club entry?" or "what is the finish row for this handling row?".

Code in the program works around that gap. The club screen takes a node code and tests it with four separate equals calls, one per club constant. Any other screen that needs to know whether a code belongs to the club group would have to repeat the same four names. When a fifth club entry appears, every such place needs updating, and nothing catches a missed one. Patrol and equipment have the same shape with more members.

Testing prefixes looks tempting, for example startsWith("maintenance_home_entry_club_"). I reject it because the prefixes overlap in ways the comments point out. Every club child starts with the value of maintenance_home_entry_club. Every equipment child starts with maintenance_home_entry_equipment. maintenance_home_entry_equipment_file is not a task, even though it shares the prefix. A prefix test would also accept a code the server sends that this class has never declared. Explicit tables list exactly the declared constants and nothing else, so membership means "this is one of ours".

So each group gets a private String array listed next to the constants it holds, plus a public static boolean check. The tables are private so no caller can overwrite an element at runtime, which a public array would allow. The checks go through one private helper at the end of the class. It walks the array and compares with equals. If the code is null it returns false, so a node without a code is treated as "not in the group" rather than throwing. Comparison is exact and case-sensitive, as the existing equals chains are. That matters for mixed-case values such as maintenance_home_entry_receiveOrder and maintenance_job_row_approval_entry_AuditMaterial.

Keeping each table directly under its group of constants is deliberate. Whoever adds a new patrol constant sees the patrol table a few lines below and can extend it in the same place. A single table at the bottom of the class would drift away from the definitions.

The job rows need more than membership. Patrol, inspection, repair, maintain, auditItem, club and order each have a handling key and a finish key. A screen showing a handling list probably wants to switch to the matching finish list. I keep two parallel arrays in the same row-type order and add lookups both ways: getFinishRow and getHandlingRow. Each returns the partner, or null when the key is not part of a pair. The parallel arrays go after the order rows, because the order pair is declared last, after the report and other rows. The performance rows, report rows, other rows and the approval row have no partner and stay out of both arrays.

Some examples. Today the code "maintenance_home_entry_club" can only be compared against constants one at a time. With the new checks, isHomeEntry of that code returns true and isClubEntry returns false, because the parent club entry is not one of its own children. For "maintenance_home_entry_club_bespeak_check", isClubEntry returns true and isHomeEntry returns false. getFinishRow("maintenance_job_row_order_entry_handling") returns "maintenance_job_row_order_entry_finish". getFinishRow("maintenance_job_row_performance_task") returns null. isRefreshAction("refresh_wl") is true and isRefreshAction(null) is false.

I also considered Java enums. That would change the types callers rely on. The club screen passes these values to bundle.getSerializable and compares them with node.getCode(), both of which need plain String constants. The fields therefore stay exactly as they are, with the same names and values, and remain compile-time constants that are inlined into readers. Only private tables and static methods are new.

There is one side effect on class initialisation. The existing comment says that reading the path fields or isFirst initialises Constants, and that the plain strings do not, because they are inlined. The new methods are not inlined. Calling any of them initialises the class and so evaluates Environment.getExternalStorageDirectory() for the four paths. In an Android app that is harmless, but the comment would now be incomplete, so I extend it to mention the lookup methods. The header comment at the top says isFirst and the four path fields are the only runtime-read members. That is no longer true, so it gains a sentence about the lookup tables and checks.

The array initialisers refer only to compile-time constants. Their position relative to the path fields or isFirst does not affect their values during static initialisation. Every table is filled by the time any method can run.

Nothing about stored settings, broadcast action names or server codes changes. Every value keeps its text, so saved preferences under the sp_ keys and menu codes from the server match exactly as before. Existing callers, such as the club screen's equals chain and the path readers in the recording and download utilities, compile and behave the same. They can move to the new checks later.

A test should pin down several things. Each table contains every constant its comment group describes and nothing from a neighbouring group. In particular, isClubEntry rejects maintenance_home_entry_club, and isEquipmentEntry accepts run_task and file but rejects maintenance_home_entry_equipment itself. getFinishRow and getHandlingRow are inverses for all seven pairs and return null for unpaired rows and for null. Every check returns false for null and for a value differing only in letter case. A further test that no two constants share a value would protect the claim made in the refresh action comment.

Adding a new entry to a group now means declaring the constant and appending it to the table just below it. The paired row arrays need both halves added at the same index. I note that next to the arrays so the order is not broken.

@@ -3,7 +3,9 @@
  * refresh action names, home and user entry identifiers, job section and row identifiers, plus a
  * mutable flag and media cache directories on external storage. Nearly every entry is a
  * compile-time String constant, so Java inlines its value into each class that reads it. isFirst
- * and the four path fields are the exceptions and are read from Constants at runtime.
+ * and the four path fields are the exceptions and are read from Constants at runtime. Each
+ * identifier group also has a private lookup table with a public check, so callers can classify a
+ * code without chains of equals calls; those checks run inside Constants.
  */
 package com.cn.zendalio.cyberway11.config;
 
@@ -39,6 +41,16 @@
 	public static final String refreshWorkerDetailAction = "refresh_workerDetail";
 	public static final String refreshWorkOrderListAction = "refresh_workorderlist";
 	public static final String refreshWlAction = "refresh_wl";
+
+	private static final String[] REFRESH_ACTIONS = {
+			refreshWorkerListAction, refreshFeeListAction, refreshWorkerDetailAction,
+			refreshWorkOrderListAction, refreshWlAction
+	};
+
+	/** Returns true if action is one of the five refresh action names above. */
+	public static boolean isRefreshAction(String action) {
+		return contains(REFRESH_ACTIONS, action);
+	}
 	
 
 
@@ -68,6 +80,17 @@
 	public static final String maintenance_home_entry_select = "maintenance_home_entry_select";
 	public static final String maintenance_home_entry_receiveOrder = "maintenance_home_entry_receiveOrder";//轻报修
 
+	private static final String[] HOME_ENTRIES = {
+			maintenance_home_entry_equipment, maintenance_home_entry_repair, maintenance_home_entry_patrol,
+			maintenance_home_entry_survey, maintenance_home_entry_club, maintenance_home_entry_pay,
+			maintenance_home_entry_call, maintenance_home_entry_select, maintenance_home_entry_receiveOrder
+	};
+
+	/** Returns true if code is one of the nine top level home entries above, not one of their children. */
+	public static boolean isHomeEntry(String code) {
+		return contains(HOME_ENTRIES, code);
+	}
+
 
 	/**
 	 * Equipment task entries. As in the groups around them, each value repeats its field name
@@ -86,6 +109,18 @@
 	public static final String maintenance_home_entry_equipment_run_task = "maintenance_home_entry_equipment_run_task";
 	public static final String maintenance_home_entry_equipment_file = "maintenance_home_entry_equipment_file";//设备档案
 
+	private static final String[] EQUIPMENT_ENTRIES = {
+			maintenance_home_entry_equipment_check_task, maintenance_home_entry_equipment_inspection_task,
+			maintenance_home_entry_equipment_maintain_task, maintenance_home_entry_equipment_repair_task,
+			maintenance_home_entry_equipment_maintain_check_task, maintenance_home_entry_equipment_repair_check_task,
+			maintenance_home_entry_equipment_run_task, maintenance_home_entry_equipment_file
+	};
+
+	/** Returns true if code is one of the eight equipment children above; the parent equipment entry is not one. */
+	public static boolean isEquipmentEntry(String code) {
+		return contains(EQUIPMENT_ENTRIES, code);
+	}
+
 	/**
 	 * Club entries extend the maintenance_home_entry_club prefix of the club entry above with a
 	 * suffix.
@@ -94,6 +129,16 @@
 	public static final String maintenance_home_entry_club_health_file = "maintenance_home_entry_club_health_file";//会所管理-会员健康档案
 	public static final String maintenance_home_entry_club_bespeak_time_set = "maintenance_home_entry_club_bespeak_time_set";//会所管理-项目时间设置
 	public static final String maintenance_home_entry_club_bespeak_check = "maintenance_home_entry_club_bespeak_check";//会所管理-预约审核
+
+	private static final String[] CLUB_ENTRIES = {
+			maintenance_home_entry_club_apply_check, maintenance_home_entry_club_health_file,
+			maintenance_home_entry_club_bespeak_time_set, maintenance_home_entry_club_bespeak_check
+	};
+
+	/** Returns true if code is one of the four club children above; maintenance_home_entry_club itself is not. */
+	public static boolean isClubEntry(String code) {
+		return contains(CLUB_ENTRIES, code);
+	}
 
 	/**
 	 * Patrol entries extend the maintenance_home_entry_patrol prefix in the same way.
@@ -107,6 +152,18 @@
 	public static final String maintenance_home_entry_patrol_community_switch = "maintenance_home_entry_patrol_community_switch";//小区切换
 	public static final String maintenance_home_entry_patrol_offline_upload = "maintenance_home_entry_patrol_offline_upload";
 
+	private static final String[] PATROL_ENTRIES = {
+			maintenance_home_entry_patrol_my_task, maintenance_home_entry_patrol_item_standard,
+			maintenance_home_entry_patrol_cruise_record, maintenance_home_entry_patrol_start_cruise,
+			maintenance_home_entry_patrol_cruise_audit, maintenance_home_entry_patrol_cruise_question,
+			maintenance_home_entry_patrol_community_switch, maintenance_home_entry_patrol_offline_upload
+	};
+
+	/** Returns true if code is one of the eight patrol children above; the parent patrol entry is not one. */
+	public static boolean isPatrolEntry(String code) {
+		return contains(PATROL_ENTRIES, code);
+	}
+
 	/**
 	 * User page entries use a separate maintenance_user_entry prefix, so they cannot collide with
 	 * home entries.
@@ -117,6 +174,16 @@
 	public static final String maintenance_user_entry_share = "maintenance_user_entry_share";
 	public static final String maintenance_user_entry_about = "maintenance_user_entry_about";
 	public static final String maintenance_user_entry_question = "maintenance_user_entry_question";
+
+	private static final String[] USER_ENTRIES = {
+			maintenance_user_entry_mymassage, maintenance_user_entry_modifyPassword, maintenance_user_entry_setting,
+			maintenance_user_entry_share, maintenance_user_entry_about, maintenance_user_entry_question
+	};
+
+	/** Returns true if code is one of the six user page entries above. */
+	public static boolean isUserEntry(String code) {
+		return contains(USER_ENTRIES, code);
+	}
 
 	/**
 	 * Job section identifiers. The row identifiers below add a row segment, and many of them pair
@@ -131,6 +198,18 @@
 	public static final String maintenance_job_section_equipmentInspection = "maintenance_job_section_equipmentInspection";
 	public static final String maintenance_job_section_equipmentRepair = "maintenance_job_section_equipmentRepair";
 	public static final String maintenance_job_section_performance = "maintenance_job_section_performance";
+
+	private static final String[] JOB_SECTIONS = {
+			maintenance_job_section_bespeak, maintenance_job_section_repairOrder, maintenance_job_section_patrol,
+			maintenance_job_section_other, maintenance_job_section_approval, maintenance_job_section_equipmentMaintain,
+			maintenance_job_section_equipmentInspection, maintenance_job_section_equipmentRepair,
+			maintenance_job_section_performance
+	};
+
+	/** Returns true if code is one of the nine job section identifiers above. */
+	public static boolean isJobSection(String code) {
+		return contains(JOB_SECTIONS, code);
+	}
 
 	public static final String maintenance_job_row_approval_entry_AuditMaterial = "maintenance_job_row_approval_entry_AuditMaterial";
 
@@ -174,6 +253,43 @@
 	public static final String maintenance_job_row_order_entry_finish = "maintenance_job_row_order_entry_finish";
 
 	/**
+	 * Paired job rows. Both arrays follow the same row type order, so the handling key at an index
+	 * belongs with the finish key at that index; add new pairs to both at the same position.
+	 */
+	private static final String[] JOB_ROW_HANDLING = {
+			maintenance_job_row_patrol_entry_handling, maintenance_job_row_inspection_entry_handling,
+			maintenance_job_row_repair_entry_handling, maintenance_job_row_maintain_entry_handling,
+			maintenance_job_row_auditItem_entry_handling, maintenance_job_row_club_entry_handling,
+			maintenance_job_row_order_entry_handling
+	};
+	private static final String[] JOB_ROW_FINISH = {
+			maintenance_job_row_patrol_entry_finish, maintenance_job_row_inspection_entry_finish,
+			maintenance_job_row_repair_entry_finish, maintenance_job_row_maintain_entry_finish,
+			maintenance_job_row_auditItem_entry_finish, maintenance_job_row_club_entry_finish,
+			maintenance_job_row_order_entry_finish
+	};
+
+	/** Returns true if code is the handling key of one of the paired job rows. */
+	public static boolean isJobRowHandling(String code) {
+		return contains(JOB_ROW_HANDLING, code);
+	}
+
+	/** Returns true if code is the finish key of one of the paired job rows. */
+	public static boolean isJobRowFinish(String code) {
+		return contains(JOB_ROW_FINISH, code);
+	}
+
+	/** Returns the finish key paired with handlingRow, or null if handlingRow is not a paired handling key. */
+	public static String getFinishRow(String handlingRow) {
+		return pairOf(JOB_ROW_HANDLING, JOB_ROW_FINISH, handlingRow);
+	}
+
+	/** Returns the handling key paired with finishRow, or null if finishRow is not a paired finish key. */
+	public static String getHandlingRow(String finishRow) {
+		return pairOf(JOB_ROW_FINISH, JOB_ROW_HANDLING, finishRow);
+	}
+
+	/**
 	 * These values again carry an sp_ prefix, except validateCommunityString, whose value equals
 	 * its name, and sp_currentSelectCommunityString, whose name already includes the prefix.
 	 */
@@ -198,8 +314,8 @@
 	 * These paths are built from Environment.getExternalStorageDirectory() once, when Constants is
 	 * first initialised, not on each use; for a storage root of /storage/emulated/0, IMG_PATH
 	 * becomes /storage/emulated/0/DCIM/FieldApp/pic. Reading any of them, or isFirst, triggers
-	 * that initialisation. Reading the plain String constants does not, since their values are
-	 * inlined.
+	 * that initialisation, and so does calling any of the lookup methods. Reading the plain String
+	 * constants does not, since their values are inlined.
 	 */
 	public static  final  String IMG_PATH = Environment.getExternalStorageDirectory().getPath()+"/DCIM/FieldApp/pic";//图片缓存路径
     public static  final  String VOIC_PATH = Environment.getExternalStorageDirectory().getPath()+"/DCIM/FieldApp/voic";//语音缓存路径
@@ -219,4 +335,34 @@
 	public static  final  String is_fill = "is_fill";//个人资料是否填写标志
 	public static  final  String ignoreWorkingString = "ignoreWorkingString";//忽略未完成工单
 
+	/**
+	 * Exact, case-sensitive membership test used by the lookup methods; a null code is never a member.
+	 */
+	private static boolean contains(String[] group, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String item : group) {
+			if (item.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of to at the index where code sits in from, or null if code is not in from.
+	 */
+	private static String pairOf(String[] from, String[] to, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(code)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
+
 }
